The recommendation mapper's room handling has two problems. The filter only checks that a module's room list is non-empty, so a module whose entries are all null gets through and comes out as a column with an empty room list. The comments promise this cannot happen. Such a module should be dropped like any other unusable one.

The per-room conversion is also one long inline block. It buries three separate list conversions (screenshots, cover labels, anchor labels) among the plain field copies. Each of those lists should be converted as its own step, giving exactly the same beans as today.

The mapper makes one decision before copying anything. It asks the nested filter strategy whether the module is usable, and it returns null when the answer is no. The filter rejects a null module, a module with no column entity, a module whose room list is null or has a size of zero, and a module whose jump type contains a comma. Once a module passes, map copies the column fields and then walks the room list. It skips null entries with a continue and builds one RoomBean per surviving LiveRoomView.

The gap sits between those two steps. The filter tests `size() <= 0`, but map drops null entries later. Take a module with a column entity, jump type "1" and a room list of [null, null]. The filter sees a size of 2 and returns the module. Map skips both entries, and the bean comes out with its column fields set and an empty room list.

The comment right above the room loop says "The filter guarantees a non-empty list here". That is true of the source list but false of the list that ends up on the bean. The filter's javadoc talks about "at least one room", which in practice means a non-null room. So the code and its documentation disagree, and the documentation describes the sensible behaviour. A column with a title and no rooms is a module the page cannot render meaningfully, and every other kind of empty module is already turned away.

I want the fix in the filter, not in map. One option is to let map count the rooms it built and return null when the count is zero. That would work, but it would split the "is this module usable" decision across two places. The class is built around the filter strategy owning that decision. The map javadoc even states that map returns null exactly when the filter rejects the input. Keeping that sentence true means the filter has to see the nulls itself.

So the room test in the filter becomes a call to a small static helper on the strategy class, `containsRoom`. It returns false for a null list, scans the list and returns true at the first non-null entry, and returns false if it finds none. An empty list and an all-null list therefore both count as having no room. The old `size() <= 0` test is a special case of this, so nothing that was rejected before starts passing. The helper stays in the same position in the chain of ors. The column entity is still checked before its jump type is read, and the order does not change the result, because any failing test leads to the same null.

The new check costs a short scan of the list. It stops at the first non-null room, which in any real module is usually index zero. The cost is negligible next to the copying map does afterwards.

Now the examples. For [null, null] with jump type "1", today map returns a RecommendDataBean with the column fields and an empty live room list. With the new filter, `containsRoom` finds no non-null entry, the filter returns null, and map returns null. For [roomA, null] with jump type "1", both versions return a bean with one RoomBean built from roomA, because the helper stops at roomA and map still skips the null. A jump type of "1,2" is rejected in both versions whatever the rooms are.

The caller side: the home data helper builds this mapper and hands it to the home data mapper alongside the banner, game and ads mappers. That outer mapper probably already skips null results, since modules rejected for a missing column entity or an empty list already come back as null. I still want to confirm that before relying on it. If it does, the only visible difference is that a rooms-less column no longer appears.

The second half of the work is the room conversion itself. Inside the loop, three blocks each build a fresh list and convert wire objects into beans: screenshots, cover labels and anchor labels. Each block declares its own loop variable and list and interleaves them with the plain field copies, which makes the loop body hard to read. I am moving each block into a private static method on the mapper: `mapScreenshots`, `mapCoverLabels` and `mapAnchorLabels`. The room loop then calls each one in the spot where its block stood, so the setter order on RoomBean does not change.

These methods have to reproduce today's results exactly. The cover and anchor label blocks both guard against a null list and leave an empty list on the bean, so their methods return a fresh empty list for null input. The screenshot block iterates `getRoomScreenshots()` with no such guard. Its method keeps that behaviour and says so in its javadoc rather than silently changing it. Null entries inside any of the three lists are not skipped today, and I am not adding that either.

Every method creates a new ArrayList per call. That keeps the existing property, noted in a comment today, that no list is shared between two room beans. The method parameters are typed as List. The wire getters already feed for-each loops, and the room list getter is used with `size()`, so these getters very probably return list types. That still needs to be checked against the wire classes when compiling.

Several comments need updating so they stay true. The header comment lists the filter's four rejections, and the third one now reads "null, empty or holds only null entries". The map javadoc gains the [null, null] case. The comment above the room loop states the stronger guarantee. The strategy's javadoc says "at least one non-null room" instead of "at least one room". The odd `"0".equals(dataBean.getJumpType())` statement has no effect, but this task does not concern it, so I leave it alone.

A test should pin down the following cases. A module with a column entity and [null, null] maps to null, and so does one with an empty list. A module with [roomA, null, roomB] maps to two RoomBeans in source order. A room whose cover and anchor label lists are null gets two empty lists, not null. Screenshots, cover labels and anchor labels keep their fields and source order through the new methods. Finally, the filter returns the same instance it received for a passing module, so a test comparing by identity should keep passing.

@@ -2,9 +2,10 @@
  * Turns one home-page recommendation module from the wire model into a RecommendDataBean, or
  * returns null when the module is unusable. map first hands the input to a
  * RecommendFilterStrategy. That filter rejects four kinds of module: a null module, one with no
- * column entity, one with a null or empty room list, and one whose jump type contains a comma.
- * Only a module that passes is copied: its column fields go onto the bean, and each non-null
- * LiveRoomView becomes a RoomBean with its screenshots, cover labels and anchor labels. The filter
+ * column entity, one whose room list is null, empty or holds only null entries, and one whose
+ * jump type contains a comma. Only a module that passes is copied: its column fields go onto the
+ * bean, and each non-null LiveRoomView becomes a RoomBean whose screenshots, cover labels and
+ * anchor labels are converted by their own helper methods. The filter
  * keeps no state, so the same input gives the same result on every call.
  */
 package com.dallevex.nimo.converter;
@@ -40,7 +41,8 @@
     /**
      * Returns null exactly when the filter rejects the input. Otherwise the bean carries the
      * column fields and a room list in source order without null entries: a source list of [roomA,
-     * null, roomB] yields two beans, roomA then roomB.
+     * null, roomB] yields two beans, roomA then roomB. A source list of [null, null] never gets
+     * this far: the filter rejects it and map returns null.
      */
     @Override
     public RecommendDataBean map(final RecommendModuleView wpuData) {
@@ -61,8 +63,8 @@
             dataBean.setSubGameItemList(recommendModuleView.getRecommendColumnEntity().getSubGameItemList());
         }
         "0".equals(dataBean.getJumpType());
-        // The filter guarantees a non-empty list here; the room list is only attached to the bean
-        // inside this block.
+        // The filter guarantees at least one non-null room here, so the room list attached to the
+        // bean inside this block is never empty.
         if (recommendModuleView.getLiveRoomViewList() != null) {
             List<RoomBean> list = new ArrayList<>();
             RoomBean roomBean;
@@ -91,17 +93,7 @@
                 roomBean.setLcidText(liveRoomViewList.getLcidText());
                 roomBean.setLiveStreamStatus(liveRoomViewList.getLiveStreamStatus());
                 roomBean.setLottery(liveRoomViewList.getIsLottery());
-                HomeRoomScreenShotBean homeRoomScreenShotBean;
-                // A fresh list is built per room, so no screenshot list is shared between two room
-                // beans.
-                List<HomeRoomScreenShotBean> homeRoomScreenShotBeans = new ArrayList<>();
-                for (RoomScreenshotsView roomScreenshotsView : liveRoomViewList.getRoomScreenshots()) {
-                    homeRoomScreenShotBean = new HomeRoomScreenShotBean();
-                    homeRoomScreenShotBean.setKey(roomScreenshotsView.getScreenshotKey());
-                    homeRoomScreenShotBean.setUrl(roomScreenshotsView.getUrl());
-                    homeRoomScreenShotBeans.add(homeRoomScreenShotBean);
-                }
-                roomBean.setRoomScreenshots(homeRoomScreenShotBeans);
+                roomBean.setRoomScreenshots(mapScreenshots(liveRoomViewList.getRoomScreenshots()));
                 roomBean.setRoomSort(liveRoomViewList.getRoomSort());
                 roomBean.setRoomTheme(liveRoomViewList.getRoomTheme());
                 roomBean.setRoomType(liveRoomViewList.getRoomType());
@@ -113,38 +105,8 @@
                 roomBean.setEndLiveTime(liveRoomViewList.getEndLiveTime());
                 roomBean.setAiRecommend(liveRoomViewList.getAiRecommend());
                 roomBean.setPK(liveRoomViewList.getMicroPKStatus());
-                CoverLabelBean coverLabelBean;
-                List<CoverLabelBean> coverLabelBeans = new ArrayList<>();
-                // A null cover label list leaves an empty list on the bean rather than null, so
-                // readers of the bean can iterate it without a check.
-                if (liveRoomViewList.getCoverLabels() != null) {
-                    for (CoverLabelView coverLabels : liveRoomViewList.getCoverLabels()) {
-                        coverLabelBean = new CoverLabelBean();
-                        coverLabelBean.setId(coverLabels.getId());
-                        coverLabelBean.setColorType(coverLabels.getColorType());
-                        coverLabelBean.setLabelType(coverLabels.getLabelType());
-                        coverLabelBean.setSort(coverLabels.getSort());
-                        coverLabelBean.setTitle(coverLabels.getTitle());
-                        coverLabelBean.setNumber(coverLabels.getNumber());
-                        coverLabelBeans.add(coverLabelBean);
-                    }
-                }
-                roomBean.setCoverLabels(coverLabelBeans);
-                AnchorLabelBean anchorLabelBean;
-                List<AnchorLabelBean> anchorLabelBeans = new ArrayList<>();
-                // As with cover labels, a null anchor label list becomes an empty list on the
-                // bean.
-                if (liveRoomViewList.getAnchorLabels() != null) {
-                    for (AnchorLabelView anchorLabelView : liveRoomViewList.getAnchorLabels()) {
-                        anchorLabelBean = new AnchorLabelBean();
-                        anchorLabelBean.setLabelId(anchorLabelView.getLabelId());
-                        anchorLabelBean.setSort(anchorLabelView.getSort());
-                        anchorLabelBean.setLabelName(anchorLabelView.getLabelName());
-                        anchorLabelBean.setAnchorLabelType(anchorLabelView.getAnchorLabelType());
-                        anchorLabelBeans.add(anchorLabelBean);
-                    }
-                }
-                roomBean.setAnchorLabels(anchorLabelBeans);
+                roomBean.setCoverLabels(mapCoverLabels(liveRoomViewList.getCoverLabels()));
+                roomBean.setAnchorLabels(mapAnchorLabels(liveRoomViewList.getAnchorLabels()));
                 roomBean.setIsGuessing(liveRoomViewList.getIsGuessing());
                 roomBean.setSuperscriptType(liveRoomViewList.getSuperscriptType());
                 roomBean.setSuperscriptText(liveRoomViewList.getSuperscriptText());
@@ -160,9 +122,71 @@
     }
 
     /**
+     * Converts one room's screenshots in source order. The list is iterated as it stands, so unlike
+     * the two label lists it is expected to be non-null.
+     */
+    private static List<HomeRoomScreenShotBean> mapScreenshots(List<RoomScreenshotsView> screenshotsViews) {
+        // A fresh list is built per room, so no screenshot list is shared between two room beans.
+        List<HomeRoomScreenShotBean> homeRoomScreenShotBeans = new ArrayList<>();
+        HomeRoomScreenShotBean homeRoomScreenShotBean;
+        for (RoomScreenshotsView roomScreenshotsView : screenshotsViews) {
+            homeRoomScreenShotBean = new HomeRoomScreenShotBean();
+            homeRoomScreenShotBean.setKey(roomScreenshotsView.getScreenshotKey());
+            homeRoomScreenShotBean.setUrl(roomScreenshotsView.getUrl());
+            homeRoomScreenShotBeans.add(homeRoomScreenShotBean);
+        }
+        return homeRoomScreenShotBeans;
+    }
+
+    /**
+     * Converts one room's cover labels in source order. A null list gives an empty list rather
+     * than null, so readers of the bean can iterate it without a check.
+     */
+    private static List<CoverLabelBean> mapCoverLabels(List<CoverLabelView> coverLabelViews) {
+        List<CoverLabelBean> coverLabelBeans = new ArrayList<>();
+        if (coverLabelViews == null) {
+            return coverLabelBeans;
+        }
+        CoverLabelBean coverLabelBean;
+        for (CoverLabelView coverLabels : coverLabelViews) {
+            coverLabelBean = new CoverLabelBean();
+            coverLabelBean.setId(coverLabels.getId());
+            coverLabelBean.setColorType(coverLabels.getColorType());
+            coverLabelBean.setLabelType(coverLabels.getLabelType());
+            coverLabelBean.setSort(coverLabels.getSort());
+            coverLabelBean.setTitle(coverLabels.getTitle());
+            coverLabelBean.setNumber(coverLabels.getNumber());
+            coverLabelBeans.add(coverLabelBean);
+        }
+        return coverLabelBeans;
+    }
+
+    /**
+     * Converts one room's anchor labels in source order. As with cover labels, a null list gives
+     * an empty list on the bean.
+     */
+    private static List<AnchorLabelBean> mapAnchorLabels(List<AnchorLabelView> anchorLabelViews) {
+        List<AnchorLabelBean> anchorLabelBeans = new ArrayList<>();
+        if (anchorLabelViews == null) {
+            return anchorLabelBeans;
+        }
+        AnchorLabelBean anchorLabelBean;
+        for (AnchorLabelView anchorLabelView : anchorLabelViews) {
+            anchorLabelBean = new AnchorLabelBean();
+            anchorLabelBean.setLabelId(anchorLabelView.getLabelId());
+            anchorLabelBean.setSort(anchorLabelView.getSort());
+            anchorLabelBean.setLabelName(anchorLabelView.getLabelName());
+            anchorLabelBean.setAnchorLabelType(anchorLabelView.getAnchorLabelType());
+            anchorLabelBeans.add(anchorLabelBean);
+        }
+        return anchorLabelBeans;
+    }
+
+    /**
      * Returns the very instance it received when the module passes, so no copy is made. A jump
      * type of "1,2" makes it return null, while "1" or a null jump type lets the module through as
-     * long as it has a column entity and at least one room.
+     * long as it has a column entity and at least one non-null room; a room list of [null, null]
+     * is rejected like an empty one.
      */
     static final class RecommendFilterStrategy implements
             FilterStrategy<RecommendModuleView, RecommendModuleView> {
@@ -174,13 +198,29 @@
             // reason.
             if (moduleView == null
                     || moduleView.getRecommendColumnEntity() == null
-                    || (moduleView.getLiveRoomViewList() == null
-                    || moduleView.getLiveRoomViewList().size() <= 0)
+                    || !containsRoom(moduleView.getLiveRoomViewList())
                     || (moduleView.getRecommendColumnEntity().getJumpType() != null
                     && moduleView.getRecommendColumnEntity().getJumpType().contains(","))) {
                 return null;
             }
             return moduleView;
         }
+
+        /**
+         * True when the list holds at least one non-null room. A null or empty list, and a list
+         * such as [null, null], count as having no room, because map drops null entries and would
+         * otherwise attach an empty room list to the bean.
+         */
+        private static boolean containsRoom(List<LiveRoomView> rooms) {
+            if (rooms == null) {
+                return false;
+            }
+            for (LiveRoomView room : rooms) {
+                if (room != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
